When a co-host deletion is posted for a co-host who is already off the rental ad, the backend's error status always reaches the caller as a raised error, even though the ad is in the state the caller asked for. A repeated tap or a retry therefore looks like a failed deletion. Let callers optionally state which status codes mean "already removed", and let the request complete normally for those, provided the body is a genuine backend failure response. If a code is also an accepted error code, "already removed" wins. Callers that do not use the option must see no difference.

postRentalAdEditCoHostsDeleteRequest separates statuses into success, accepted error and everything else. Its KDoc states the rule plainly: non-success statuses always end in scope.raise, and only a success status whose body converts returns normally. For most requests that is a sensible contract. For a deletion it is too coarse, because one kind of error answer can mean that the thing to delete is already gone, and then nothing is left for the caller to do.

The cause is that acceptedErrorCodes is the only influence a caller has over error statuses, and it only chooses between two kinds of raise. Suppose the backend answers 404 for a co-host who is no longer on the ad. With acceptedErrorCodes [404] and a body that converts to BackendResponse.Failure, the function raises BackendClientError.ApiError(Unit). With an empty acceptedErrorCodes, the same 404 raises a BackendError with the message "Not accepted (http status code: 404)". Neither setting lets the call finish normally.

Callers could work around this by catching ApiError themselves, but the error carries only Unit. If acceptedErrorCodes is [404, 409], both statuses produce the same ApiError(Unit), so the caller cannot tell an already completed deletion from a real refusal. The status is known inside this function, which makes it the right place for the decision. Putting the status into ApiError instead would change the BackendClientError<Unit> type in the signature, and that type is probably shared with other endpoints.

I therefore add a last parameter, alreadyRemovedCodes, which is a List<Int> like acceptedErrorCodes and defaults to an empty list. I prefer a list to a fixed rule that 404 means removed, because which status the backend uses for this case is probably a matter between the caller and the backend. A Boolean flag would have the same weakness, since the function would still have to know the code. The default keeps existing call sites valid in source, whether they pass their arguments by position or by name.

The body check matters more than it first appears. The simplest version would return as soon as the status is in the new list, but a 404 can also come from a wrong URL or from something in front of the backend, and then nothing is known about the co-host. So I send these statuses through the same branch as accepted errors, where the body must convert to BackendResponse.Failure, and I return only after that conversion. If the 404 carries an HTML page instead, the conversion fails, the existing catch takes over, and the function raises BackendError rather than reporting a deletion that may not have happened.

In the code, I compute alreadyRemoved once from response.value, next to where response is read. The condition for unaccepted statuses then also requires that alreadyRemoved is false, so a code does not have to appear in both lists to reach the body check. After the conversion, a plain return ends the function before the ApiError raise. That return sits in the lambda passed to run, but run is inline, so it leaves the whole function. It is also not an exception, so the catch for Throwable cannot intercept it.

With alreadyRemovedCodes [404], acceptedErrorCodes [] and a 404 whose body converts, alreadyRemoved is true, the unaccepted branch is skipped and the call returns normally. With the same lists and a 403, alreadyRemoved is false, 403 is not accepted, and the caller gets "Not accepted (http status code: 403)", just as the present condition gives for that status. When the new argument is omitted, alreadyRemoved is always false, so the condition reduces to the present check and the new return is never reached.

Two overlaps need a defined answer. If a code is in both lists, the return comes before the raise, so already removed wins; I state this in the KDoc because a caller might expect the opposite. If someone lists a success status such as 200, nothing changes, because response.isSuccess() is tested first and that branch does not look at alreadyRemoved. The comments at the top of the file and on the function need rewording too, since a non-success status no longer always raises. The 403 example beside the unaccepted raise also has to say that alreadyRemovedCodes is empty there.

Tests should pin the new return for a listed 404 with a valid failure body, and a BackendError for the same status with a body that does not convert. They should also cover a code that is in both lists, and an accepted 404 without the new argument, which must still raise ApiError. One more case with 409 accepted and 404 listed as already removed would show that the two meanings stay apart. The added parameter changes the compiled signature, so separately built modules would need recompiling, and any callable reference to this function still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Posts a co-host deletion request, sorts the HTTP status into three outcomes and reports failures
+ * Posts a co-host deletion request, sorts the HTTP status into four outcomes and reports failures
  * through an Arrow Raise scope. A companion handler reacts to what was raised. A success needs a
- * body that converts to BackendResponse.Success. An accepted error code needs a
- * BackendResponse.Failure body and then raises ApiError. Any other non-success status raises
- * BackendError without reading the body.
+ * body that converts to BackendResponse.Success. An already removed code needs a
+ * BackendResponse.Failure body and then counts as a completed deletion. An accepted error code needs
+ * the same kind of body and then raises ApiError. A body that does not convert raises BackendError.
+ * Any other non-success status raises BackendError without reading the body.
  */
 package dk.talromex.backend.endpoints.rentalad
 
@@ -22,12 +23,28 @@
 import io.ktor.util.reflect.TypeInfo
 
 /**
- * Non-success statuses always end in scope.raise; only a success status whose body converts returns
- * normally.
+ * Non-success statuses end in scope.raise, unless the status is in [alreadyRemovedCodes] and its
+ * body converts. Apart from that, only a success status whose body converts returns normally.
+ *
+ * @param acceptedErrorCodes statuses that raise ApiError once the body has converted to
+ *   BackendResponse.Failure.
+ * @param alreadyRemovedCodes statuses by which the backend says that the co-host is no longer on
+ *   the ad. The caller asked for exactly that state, so they count as a completed deletion, but
+ *   only with a body that converts to BackendResponse.Failure. A status that is also in
+ *   [acceptedErrorCodes] is treated as already removed. Empty by default, so that every
+ *   non-success status is raised.
  */
-public suspend fun BackendClient.postRentalAdEditCoHostsDeleteRequest(scope: Raise<BackendClientError<Unit>>, url: Url, block: Function1<Any?, Unit>, acceptedErrorCodes: List<Int>): Unit {
+public suspend fun BackendClient.postRentalAdEditCoHostsDeleteRequest(
+  scope: Raise<BackendClientError<Unit>>,
+  url: Url,
+  block: Function1<Any?, Unit>,
+  acceptedErrorCodes: List<Int>,
+  alreadyRemovedCodes: List<Int> = emptyList(),
+): Unit {
   var call: HttpResponse = (requestHttpResponse(url, block)).invoke(scope)
   var response: HttpStatusCode = call.status
+  // Only consulted for non-success statuses; a success status takes the first branch either way.
+  val alreadyRemoved: Boolean = response.value in alreadyRemovedCodes
   if (response.isSuccess()) {
     run {
       try {
@@ -46,9 +63,9 @@
         scope.raise(error)
       }
     }
-  } else if (response.value !in acceptedErrorCodes) {
-    // For example, status 403 with acceptedErrorCodes [404] raises here with message "Not accepted
-    // (http status code: 403)".
+  } else if (!alreadyRemoved && response.value !in acceptedErrorCodes) {
+    // For example, status 403 with acceptedErrorCodes [404] and empty alreadyRemovedCodes raises
+    // here with message "Not accepted (http status code: 403)".
     scope.raise(BackendClientError.BackendError(httpStatusCode = response, message = "Not accepted (http status code: ${response.value})"))
   } else {
     run {
@@ -61,6 +78,11 @@
           null
         }
         converter.bodyNullable(TypeInfo(BackendResponse.Failure::class, kTypeOf)) as BackendResponse.Failure<Unit, Unit>
+        // The body is checked first, so that an error page from elsewhere, such as a 404 for a wrong
+        // URL, is not mistaken for a co-host who is already gone.
+        if (alreadyRemoved) {
+          return
+        }
         // The catch below cannot swallow this raise, because its cancellation-based exception is
         // rethrown by nonFatalOrThrow, so callers see ApiError.
         scope.raise(BackendClientError.ApiError(Unit))
